Callers can only fetch the details of a whole job batch. Anyone who needs the details of a few jobs, for example to refresh one row or follow a single job, has to load every job's details and pick the ones they want themselves. JobDetailsService should let a caller name the jobs it wants and get back only their DTOs, in the same form and order as today. Fetching with just a batch id must keep returning everything exactly as it does now. The option must work for every kind of job details without each subclass having to change.

Today getJobDetails takes only a batch id. Inside a transaction it asks the subclass for every details entity of that batch through doGetJobDetailEntityList. It converts each one with convertToJobDto, which also sets the DTO's id to the id of the entity's job, and returns the whole list. There is no way to narrow the result. JobBatchService calls it with the batch id and then merges the job fields in, so that path needs all jobs and must not change. Any caller that wants a single job's details has to fetch the whole list and filter it by hand.

I want an overload of getJobDetails that takes the batch id plus a collection of job ids. It returns only the DTOs whose details belong to one of those jobs. The existing one-argument method becomes a thin call into the new one with null for the ids, and null means "no filter". That keeps its result identical: every entity is still converted and added in the order the subclass returned it, and so are entities whose conversion yields null.

The filtering belongs in the base class, not in the subclasses. doGetJobDetailEntityList is abstract and implemented by BackupJobDetailsService, ValidatePointsJobDetailsService and probably the multi-server service. I could add a new abstract method that takes job ids and push the filter into each subclass's query. That would force every subclass to change and would break any subclass I have not looked at. Filtering the loaded entity list in memory costs a little, because all of the batch's details are still read. A batch's details are already read in one go today, though, and the feature then works for every kind of job at once. If one kind of job later has huge batches, its subclass can still override the new method.

The test for "wanted" is a small private static helper next to convertToJobDto. It returns true when the id set is null. Otherwise it returns true only when the entity has a job and that job's id is in the set. I look at the entity's job, not at the converted DTO. The DTO's id comes from the same place in convertToJobDto, so both agree, and checking first means I skip converting entities nobody asked for.

I am not certain of the declared type of a job's id. createJobDetails compares it with the DTO's id using equals, and convertToJobDto passes it straight to JobDto.setId. So I take the ids as Collection<?> and copy them into a Set<Object>. HashSet lookup relies on equals and hashCode, which agrees with the equals comparison the class already uses. I copy the collection before entering the transaction lambda so that the lambda captures an effectively final set. Later changes to the caller's collection also cannot affect the lookup.

Edge cases. A null collection means all jobs, including details that have no job attached, which is today's behaviour. An empty collection means no jobs and yields an empty list rather than everything. That is the less surprising reading and stops an accidentally empty selection from pulling the whole batch. Ids that match no job are simply ignored, and a null id inside the collection never matches because entities without a job are excluded whenever a filter is given. Duplicate ids collapse in the set, so each job's details appear at most once, in the subclass's order, not in the order of the requested ids.

For example, take a batch "b1" whose details entities belong to jobs "j1" and "j2", in that order. Today getJobDetails("b1") gives two DTOs with ids "j1" and "j2". After the change that call gives exactly the same. getJobDetails("b1", ["j2"]) gives one DTO with id "j2". getJobDetails("b1", ["j3"]) and getJobDetails("b1", []) both give an empty list. getJobDetails("b1", null) gives both DTOs again.

Nothing else in the class needs to change. createJobDetails, the abstract methods and convertToJobDto keep their signatures and behaviour, and subclasses that call convertToJobDto are unaffected. I need imports for Collection, HashSet and Set. I also need to split the current javadoc so the old method still describes what it returns, while the new one documents null, empty and unknown ids.

A test should pin down several things. Null and the one-argument method return the same list in the same order. A subset of ids returns only those jobs' DTOs, in entity order. An empty collection and unknown ids return empty lists. Details without a job appear only when no filter is given. Finally, entities that are filtered out are never passed to doConvertToJobDto, which a counting test subclass can check.

@@ -7,7 +7,10 @@
 import com.fendenex.environet.evo.jobbatch.jaxrs.dto.JobDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -22,12 +25,25 @@
      * caller.
      */
     public List<JobDto> getJobDetails(String jobBatchId) {
+        return getJobDetails(jobBatchId, null);
+    }
+
+    /**
+     * The job DTOs of the given jobs of the batch, with their details, in the same order as for
+     * the whole batch; the job's own fields are merged in by the caller. A null collection of job
+     * ids means every job of the batch, and only then are details without a job returned. An
+     * empty collection gives an empty list, and ids that match no job are ignored.
+     */
+    public List<JobDto> getJobDetails(String jobBatchId, Collection<?> jobIds) {
+        Set<Object> wantedJobIds = jobIds == null ? null : new HashSet<>(jobIds);
         return HibernateTransactionManager.executeAndReturn(em -> {
             List<JobDto> jobDtos = new ArrayList<>();
             List<? extends JobDetailsEntity> entities = doGetJobDetailEntityList(jobBatchId, em);
             if (entities != null) {
                 for (JobDetailsEntity entity : entities) {
-                    jobDtos.add(convertToJobDto(entity));
+                    if (isWanted(entity, wantedJobIds)) {
+                        jobDtos.add(convertToJobDto(entity));
+                    }
                 }
             }
             return jobDtos;
@@ -68,6 +84,16 @@
         return jobDto;
     }
 
+    /**
+     * Whether the details belong to one of the wanted jobs; a null set wants all details.
+     */
+    private static boolean isWanted(JobDetailsEntity jobDetailsEntity, Set<Object> wantedJobIds) {
+        if (wantedJobIds == null) {
+            return true;
+        }
+        return jobDetailsEntity.getJob() != null && wantedJobIds.contains(jobDetailsEntity.getJob().getId());
+    }
+
     public abstract void deleteJobDetails(String jobBatchId, EntityManager em);
 
     protected abstract void hidePasswords(List<? extends JobDto> jobDtos);
